When the admin lookup for the loginId header does not succeed, the create, update and delete endpoints for courses categories answer HTTP 200 with a response that says nothing about it, while the list endpoint passes the lookup's status text back. An admin client therefore cannot tell why a change was not made. All three write endpoints should return the lookup's own responseTxt in that case, still with HTTP 200 and without calling the category service. Successful lookups, service results and the empty 400 on exceptions must stay as they are, and the three endpoints should not be able to drift apart again.

The three write handlers, creation, update and delete, each build a RequestBeanAuth, set the loginId on it, create a fresh ResponsePojo, call getAdminDetails, and run their service only if the returned responseTxt equals "success". There is no else branch. When the lookup reports anything other than "success", the fresh ResponsePojo goes straight into a 200 answer, and the one piece of information that explains the outcome, userObj.getResponseTxt(), ends up only in a log line.

The comment above creation says this outright: unlike list, a failed lookup leaves responseObj exactly as constructed, without copying the lookup's status text. So the list endpoint already has the behaviour I want, and the write endpoints are the odd ones out. That matters more for writes than for reads, because a client that has just tried to delete a category needs to know whether anything happened, and the HTTP status is no help when it is 200 in both cases.

Take a delete request whose lookup returns a LoggedUserPojo with responseTxt "failed". Under the present lines the condition is false, serviceObjDelete is never called, and the body is an untouched ResponsePojo, whose responseTxt is probably null. Under the new lines the condition is false in the same way and the service is still not called, but the ResponsePojo gets responseTxt "failed" before it is returned. The status is 200 both times, and the only difference in the body is that one field.

Now take an update request whose lookup says "success" and whose service answers with responseTxt "failed". Today the admin's obj is copied onto objBean, the update service runs, and its ResponsePojo is returned as it stands with a 200. The new flow does the same steps in the same order, so the client gets the same object. The new behaviour is confined to lookups that do not succeed.

The smallest fix would be to paste an else branch into each of the three handlers. I do not want that, because the gap exists precisely because this sequence is written out once per handler and only one of them got the branch. The three bodies are identical apart from the service they call, so the sensible unit is a single method that owns the lookup, the decision, the logging of the result and the 200 answer, with the service call handed in. Then the failed case is decided in one place for all three writes.

For handing in the service call I choose java.util.concurrent.Callable over Function or Supplier. The present handlers call execute inside a try that catches Exception, so execute may declare a checked exception, and I would have to check each service to be sure. Callable permits that and the code compiles either way. The cast to ResponsePojo stays at the call site, inside the lambda, exactly where each handler has it now. This does require Java 8, which the project is probably already on given its use of Spring annotations and the diamond operator, but it is worth confirming the configured source level.

The lambda captures objBean, which is legal because no handler reassigns the parameter. Ordering is the thing to be careful about: the service must see the admin's obj on the bean. The shared method calls setObj first and invokes the Callable afterwards, and since the lambda holds a reference to the same bean, the service reads the bean after the obj has been set, as it does today.

I keep the try and catch in each handler and do not move them into the shared method. The helper simply declares throws Exception and lets everything reach the handler, which still prints the stack trace and returns an empty BAD_REQUEST. That leaves the error contract visibly where it is and keeps each handler readable as one call with a guard around it. Folding the catch away too would save a few more lines, but it would touch error handling that has nothing to do with the missing status.

The list handler is a different matter. It already passes the status text through and, as I record in the class comment, it also attaches privileges, which the writes do not. Forcing it through the same method would need a flag or a second callback used by a single caller. I leave its answer alone and share only the first half of the flow with it, namely building the RequestBeanAuth, calling getAdminDetails and logging the result. That part is the same in all four handlers, so it gets its own small method that returns the LoggedUserPojo.

There are two awkward inputs around the lookup. If getAdminDetails returns null, the log statement that reads userObj.getResponseTxt() throws a NullPointerException and the handler answers 400. The lookup method still reads the status for the log before returning, so the exception arises at the equivalent step and yields the same 400. The comment in list that explains this refers to a call just below it, and since that call moves into the lookup method, the explanation has to move with it or it becomes misleading.

The second is a LoggedUserPojo whose responseTxt is null. Calling equals on it throws today, which again becomes a 400. I keep the comparison in the same form, with the lookup's text on the left, so that stays a 400. Flipping it to put the literal first would quietly turn this case into a 200 with a null status, which is exactly the uninformative answer I am trying to get rid of.

A service that returns null is covered as well. At present the log line reading responseObj.getResponseTxt() throws before any answer is built, and the handler returns 400. The shared method logs the same text at the same point, after the service has run and before the headers are created, so the result is the same. On a failed lookup that log line now shows the lookup's status where it used to show whatever the fresh object held, which is a small bonus for whoever reads the log.

On the failed path I copy only responseTxt and do not invent a message. The lookup offers its status, and any text of my own would be a new wording that clients could start to depend on. Some documentation has to follow the code: the class comment claims that handlers share nothing but the injected services and that each one builds its own RequestBeanAuth, and the creation comment describes the very gap being closed. Both would be false afterwards. The short comments on update and delete, which describe the same flow as creation routed to another service, remain accurate.

For tests, I would mock the lookup and the services and run the same cases against creation, update and delete. A lookup with responseTxt "failed" should give 200, a body with responseTxt "failed", and no call to the service. A lookup with "success" should pass its obj on the bean to the matching service and return that service's ResponsePojo unchanged. A null lookup, a null responseTxt and a throwing service should each give an empty 400. One case on list with a successful and a failed lookup is enough to show that the shared lookup step leaves it as it was.

@@ -1,10 +1,11 @@
 /*
  * Serves four admin endpoints that list, create, update and delete courses categories. Each
- * handler builds a RequestBeanAuth from the loginId header and resolves the admin through
- * getAdminDetails. Only when that lookup reports "success" does the handler copy the admin's obj
- * onto the request bean and pass the bean to the matching service. The service's ResponsePojo goes
- * back with HTTP 200 even when its responseTxt is "failed", while an exception thrown inside a
- * handler produces an empty 400 instead. Handlers share nothing but the injected services.
+ * handler resolves the admin behind the loginId header through lookUpAdmin. Only when that lookup
+ * reports "success" is the admin's obj copied onto the request bean and the bean passed to the
+ * matching service. The service's ResponsePojo goes back with HTTP 200 even when its responseTxt
+ * is "failed". A failed lookup also answers 200, carrying the lookup's own responseTxt, while an
+ * exception thrown inside a handler produces an empty 400 instead. Creation, update and delete
+ * share one flow in answerForAdmin. List keeps its own because it also attaches privileges.
  */
 package com.galteto.courses_category.controllers;
 
@@ -17,6 +18,8 @@
 import com.galteto.courses_category.services.CoursesCategoryListAdminService;
 import com.galteto.courses_category.services.CoursesCategoryUpdateAdminService;
 import com.galteto.pojo.response.ResponsePojo;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,19 +48,52 @@
 	@Autowired private CoursesCategoryDeleteAdminService serviceObjDelete;
 	
 	/**
+	 * Resolves the admin behind the loginId header and logs the outcome. The caller still has to
+	 * check responseTxt, since a failed lookup is returned like a successful one.
+	 */
+	private LoggedUserPojo lookUpAdmin(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		// If the lookup returns null, the getResponseTxt call below throws and the handler
+		// answers 400.
+		logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
+		return userObj;
+	}
+	
+	/**
+	 * Shared flow of creation, update and delete. The service call runs only after a successful
+	 * lookup, and only once the admin's obj is on objBean. Exceptions are left to the handler,
+	 * which turns them into a 400.
+	 */
+	private ResponseEntity<Object> answerForAdmin(RequestBeanCoursesCategory objBean, String loginId, Callable<ResponsePojo> serviceCall) throws Exception {
+		LoggedUserPojo userObj = lookUpAdmin(loginId);
+		ResponsePojo responseObj;
+		// A null responseTxt throws here, which becomes a 400 as in list.
+		if(userObj.getResponseTxt().equals("success")) {
+			objBean.setObj(userObj.getObj());
+			responseObj = serviceCall.call();
+		}
+		else {
+			// The lookup's own status text tells the client why nothing was changed. The message
+			// is left unset.
+			responseObj = new ResponsePojo();
+			responseObj.setResponseTxt(userObj.getResponseTxt());
+		}
+		logger.info("ResponseTxt: "+responseObj.getResponseTxt());
+		HttpHeaders headers = new HttpHeaders();
+		return ResponseEntity.ok().headers(headers).body(responseObj);
+	}
+	
+	/**
 	 * Query parameters bind into objBean. The loginId header is required by Spring's default, so a
 	 * request without it is rejected before this body runs.
 	 */
 	@RequestMapping(value="/admin-subscription-courses-categories", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCoursesCategory objBean, @RequestHeader("loginId") String loginId) {
 		try {			
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
 			ResponsePojo responseObj = new ResponsePojo();
-			// If the lookup returns null, the getResponseTxt call below throws and the handler
-			// answers 400.
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
+			LoggedUserPojo userObj = lookUpAdmin(loginId);
 			// Only the exact text "success" passes. A null responseTxt would throw
 			// NullPointerException here, which becomes a 400.
 			if(userObj.getResponseTxt().equals("success")) {
@@ -90,24 +126,13 @@
 	}
 	
 	/**
-	 * Unlike list, a failed lookup here leaves responseObj exactly as constructed, without copying
-	 * the lookup's status text.
+	 * Runs the shared flow in answerForAdmin with the creation service. On a failed lookup the
+	 * client gets the lookup's status text, as in list, and the service is never called.
 	 */
 	@RequestMapping(value="/admin-new-subscription-courses-category", method = RequestMethod.POST)
 	public ResponseEntity<Object> creation(@ModelAttribute("SpringWeb") RequestBeanCoursesCategory objBean, @RequestHeader("loginId") String loginId) {
 		try {		
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if(userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjCategoryCreation.execute(objBean);
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return answerForAdmin(objBean, loginId, () -> (ResponsePojo) serviceObjCategoryCreation.execute(objBean));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -121,18 +146,7 @@
 	@RequestMapping(value="/admin-update-subscription-courses-category", method = RequestMethod.POST)
 	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanCoursesCategory objBean, @RequestHeader("loginId") String loginId) {
 		try {		
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if(userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjUpdate.execute(objBean);
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return answerForAdmin(objBean, loginId, () -> (ResponsePojo) serviceObjUpdate.execute(objBean));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -145,18 +159,7 @@
 	@RequestMapping(value="/admin-delete-subscription-courses-category", method = RequestMethod.POST)
 	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanCoursesCategory objBean, @RequestHeader("loginId") String loginId) {
 		try {		
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if(userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjDelete.execute(objBean);
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return answerForAdmin(objBean, loginId, () -> (ResponsePojo) serviceObjDelete.execute(objBean));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
